When the keyword selector is recreated, for instance by a rotation or another configuration change, the user's unsaved picks are gone, because the selection is read from storage again. The screen also comes back at the plan list while the old back stack is still counted, so the next tap can open the wrong level and back does not leave the screen as expected. After a configuration change the selector should show the same level with the same unsaved picks, and back should step up from there. If only the stored selection survives, it should start cleanly at the plan list.

The screen is a small state machine with two pieces of state: the working selection tree, and how deep the user has drilled. Today onCreate treats every start as a first start. It loads the stored tree into selectedKeywordRoot, loads it again into backupSelectedKeywordRoot and then calls initView. It never asks whether an earlier instance of the same screen has just been torn down with edits in progress.

The first loss is the picks. The fragments edit selectedKeywordRoot in memory, and storage learns of those edits only when the user finishes with the right title button. A recreated instance gets a tree from loadSelectedKeywordTree, so everything ticked since the screen opened is dropped without a word.

The second fault is less obvious. onCreate hands savedInstanceState to super.onCreate, which lets the fragment manager restore its fragments and its back stack. initView then puts a plan list into the container as it does on a first start. The visible level and the back-stack depth no longer agree, and the depth is exactly what switchFragment uses to choose the next level.

Take a user who has opened one plan and is looking at its adgroups. The depth is 1. After a rotation under the present lines the stack is restored with depth 1 and a plan list is added over it. Tapping a plan calls switchFragment with depth 1, so the rule in its comment selects KeywordListFragment, and that fragment receives a plan node where it expects an adgroup. Pressing back instead pops the leftover entry, and the screen does not close although the plan list is showing.

There is also a question of whether the restore can work at all. The fragments receive their tree nodes from this class, while the framework recreates fragments through a constructor without arguments. If the three list fragments have none, the restore probably fails outright; if they have one, they come back without their nodes. Neither outcome is useful, so I do not want the framework to restore these fragments. Passing null to super.onCreate achieves that, and the class rebuilds the levels itself.

To rebuild them I need to know what was opened. Every level below the plan list comes from a switchFragment call with three nodes, so recording those three references per call in drillPath describes the whole path. Reopening means making the same openings again in order. I split the transaction part of switchFragment into openLevel so that a replay does not record its steps a second time. The public signature stays as it is, and so does what fragments pass to it.

For carrying the state across, the alternative is writing the trees into the saved bundle. That needs SimpleMaterielInfo to be serialisable, which I would have to check, and it would break identity: the nodes in the path must be the same objects as the nodes inside the working tree, or edits at a reopened keyword level would land in a copy that is never saved. Saving the working tree to storage early is worse, since it would publish picks the user has not confirmed. The activity library's onRetainCustomNonConfigurationInstance hands live objects to the next instance and keeps identity intact. It is deprecated in favour of view models, but it needs no new dependency and suits a handover of one object.

The retained object is a static nested class holding the data root, both selection roots and the path. It must not be an inner class, because an implicit reference to the old activity would keep that activity and its views alive. The backup travels too, so cancelling after a rotation still restores the tree that was loaded when the screen first opened. It may be null, and it is passed on as it is.

Replaying needs some care with timing. Transactions here are committed with commitAllowingStateLoss, which only queues them, so getBackStackEntryCount does not move at once. If I reopened two levels in a row, both would see depth 0 and both would become adgroup lists. reopenLevels therefore calls executePendingTransactions before each step. With a path of two steps, the first step sees depth 0 and opens adgroups, the second sees depth 1 and opens keywords, and the depth ends at 2 as it was before the rotation.

The path also has to shrink when the user goes back. The left button and the system back key each contain the same pop-or-restore block, and adding the bookkeeping twice invites the two to drift apart, so both now call leaveLevel. When popBackStackImmediate returns false it saves the backup and finishes, exactly as now. When it returns true the queue has been run and the depth is accurate, so I trim drillPath to that depth. From the keyword level the depth goes from 2 to 1 and one step is dropped. Trimming to the count, and not simply removing the last step, also brings the path back in line if a fragment ever pops the stack itself.

Running the adgroup example through the new lines: the retained path has one step. The new instance takes over the trees, initView queues the plan list, and reopenLevels runs that and opens the adgroup list with the same three nodes, so the depth is 1. Tapping an adgroup opens keywords at the right level with the earlier picks still in the tree. Back returns to the plan list, and another back leaves the screen.

When the process has been killed there is no retained object, even though savedInstanceState is present. Then loadSelection runs as on a first start, drillPath is empty and no stale stack is restored, so the user sees the plan list over the stored selection. Unsaved picks are still lost there, which I accept; the level and the stack at least agree. The other activity that starts this one does so with an explicit class, and nothing about that start or the result it gets back changes.

Two things outside this class deserve a check. The base activity probably only passes the bundle upwards, but if it reads values from it, those need another route now that it gets null. The plan list will also be constructed on a data root that may already hold children, which does not happen today; it should show them and not append a second set. Opening the same plan twice probably already puts the adgroup list in that position.

A test should tick a keyword without saving, recreate the activity at each of the three levels, and assert the visible fragment type, the back-stack depth of 0, 1 or 2, and that the working root is the same object as before. It should then press back to the top and confirm that each press climbs one level. A further case should recreate with a saved bundle but no retained object and expect the plan list at depth 0. Recreating twice in a row is worth including as well, because it shows that replayed steps are not recorded again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick keywords by drilling through plan, adgroup and keyword fragments that edit a
  * shared selection tree. onCreate loads the saved tree once as the working root and a second time
- * as a backup. Fragments call switchFragment to go down one level, and the back-stack depth
+ * as a backup, or after a configuration change takes over both trees and reopens the levels that
+ * were open. Fragments call switchFragment to go down one level, and the back-stack depth
  * decides which level comes next. The right title button saves the working tree and returns
  * RESULT_OK. Back or the left button pops one level, or at the top level saves the backup and
  * finishes. saveSelectedKeyword walks the three-level tree to collect keyword ids and campaign
@@ -33,8 +34,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The fragments are handed their tree nodes by this class, so the framework must not
+        // restore them from the saved state; reopenLevels builds them again from drillPath.
+        super.onCreate(null);
         setContentView(R.layout.activity_searchkey_report_selector);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            takeOverSelection((RetainedSelection) retained);
+        } else {
+            loadSelection();
+        }
+        initView();
+        reopenLevels();
+    }
+
+    private void loadSelection() {
         selectedKeywordRoot = SearchKeySelectBeanManager.loadSelectedKeywordTree();
         // Only the working root is given an empty tree and child list when none is stored; the
         // backup is left as loaded.
@@ -46,7 +60,25 @@
             selectedKeywordRoot.childrenMaterielList = new ArrayList<SimpleMaterielInfo>();
         }
         backupSelectedKeywordRoot = SearchKeySelectBeanManager.loadSelectedKeywordTree();
-        initView();
+    }
+
+    private void takeOverSelection(RetainedSelection retained) {
+        dataRoot = retained.dataRoot;
+        selectedKeywordRoot = retained.selectedKeywordRoot;
+        backupSelectedKeywordRoot = retained.backupSelectedKeywordRoot;
+        drillPath = retained.drillPath;
+    }
+
+    /**
+     * Opens the levels in drillPath again on top of the plan list. For example, a path of two
+     * steps opens the adgroup list and then the keyword list. An empty path opens nothing.
+     */
+    private void reopenLevels() {
+        for (SimpleMaterielInfo[] step : drillPath) {
+            // openLevel reads the back-stack depth, so the level before must be in place first.
+            manager.executePendingTransactions();
+            openLevel(step[0], step[1], step[2]);
+        }
     }
 
     private void initTitle() {
@@ -76,10 +108,16 @@
      * With an empty back stack the next level is adgroups; otherwise it is keywords. For example,
      * the first call pushes AdgroupListFragment (count 0) and the second pushes
      * KeywordListFragment (count 1). Each call adds to the back stack so that back returns one
-     * level.
+     * level, and records its arguments in drillPath so that the level can be reopened.
      */
     public void switchFragment(SimpleMaterielInfo simpleMaterielInfo, SimpleMaterielInfo selectedRoot,
                                SimpleMaterielInfo backShowInfo) {
+        drillPath.add(new SimpleMaterielInfo[] {simpleMaterielInfo, selectedRoot, backShowInfo});
+        openLevel(simpleMaterielInfo, selectedRoot, backShowInfo);
+    }
+
+    private void openLevel(SimpleMaterielInfo simpleMaterielInfo, SimpleMaterielInfo selectedRoot,
+                           SimpleMaterielInfo backShowInfo) {
         FragmentTransaction transaction = manager.beginTransaction();
 
         Fragment fragment;
@@ -167,22 +205,44 @@
     @Override
     public void onTitlebarLeftButtonClick(View view) {
         super.onTitlebarLeftButtonClick(view);
+        leaveLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Does not call super, so the system back key follows the same pop-or-restore path as the
+        // left button.
+        leaveLevel();
+    }
+
+    /**
+     * Goes up one level and drops the steps of drillPath that are no longer open.
+     */
+    private void leaveLevel() {
         // popBackStackImmediate returns false at the plan level. Only then is the backup saved
         // over the working edits, and the activity finishes without setting a result.
         if (!manager.popBackStackImmediate()) {
             saveSelectedKeyword(backupSelectedKeywordRoot);
             finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Does not call super, so the system back key follows the same pop-or-restore path as the
-        // left button.
-        if (!manager.popBackStackImmediate()) {
-            saveSelectedKeyword(backupSelectedKeywordRoot);
-            finish();
-        }
+            return;
+        }
+        while (drillPath.size() > manager.getBackStackEntryCount()) {
+            drillPath.remove(drillPath.size() - 1);
+        }
+    }
+
+    /**
+     * Hands the unsaved selection and the open levels to the instance that replaces this one
+     * after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedSelection retained = new RetainedSelection();
+        retained.dataRoot = dataRoot;
+        retained.selectedKeywordRoot = selectedKeywordRoot;
+        retained.backupSelectedKeywordRoot = backupSelectedKeywordRoot;
+        retained.drillPath = drillPath;
+        return retained;
     }
 
     /**
@@ -192,4 +252,19 @@
     private SimpleMaterielInfo selectedKeywordRoot;
     private SimpleMaterielInfo backupSelectedKeywordRoot;
     private SimpleMaterielInfo dataRoot = new SimpleMaterielInfo();
+    /**
+     * One entry per level opened below the plan list, outermost first. Each entry holds the three
+     * arguments of switchFragment in their order.
+     */
+    private List<SimpleMaterielInfo[]> drillPath = new ArrayList<SimpleMaterielInfo[]>();
+
+    /**
+     * Static, so that it does not keep the replaced activity alive.
+     */
+    private static class RetainedSelection {
+        private SimpleMaterielInfo dataRoot;
+        private SimpleMaterielInfo selectedKeywordRoot;
+        private SimpleMaterielInfo backupSelectedKeywordRoot;
+        private List<SimpleMaterielInfo[]> drillPath;
+    }
 }
